The course screen always opens on the overview tab. A caller that wants to send someone straight to a course's content, updates or live page can only open the course and leave them to find the tab. Let callers name the starting tab by position in an optional `PARAM_TAB` intent extra. The overview must still load first, because the other pages depend on the metadata it reports. Without the extra, or with a position that has no tab, the screen opens as it does today. A viewer who has already changed tabs must not be moved, and recreating the screen must not repeat the jump.

Nothing in `onCreate` chooses a starting page. It reads the titles and gives the pager an adapter, so the pager begins at position 0, which `tabFragment` maps to the overview. The only code here that moves the pager is `openContentTab` and `onOverviewButtonClick`, and both are callbacks that run once the screen is already up. Whoever starts the activity therefore has no say in which tab appears.

The obvious way is to set `currentItem` from an intent extra right after the adapter is assigned. I don't want that, because this screen relies on the overview page having been created. The comment in `tabFragment` says that pages are built when the pager first needs them, and that before the overview has reported, the metadata is null and the live page's edit flag is false. If the pager started on position 3, the live page would be built with `metadata?.canEditPermissions == 1` evaluated against null. Someone who may manage the course would then get a live page without the edit flag. The overview page might also not be created at all until the viewer went to it, so the metadata would stay null.

So the jump has to wait for the metadata. `onMetadataLoaded` is the natural moment, since it is where the activity stores what the overview reports. I keep the wanted position in a `requestedTab` field and act on it at the end of that callback, after `this.metadata` has been assigned. When the pager then builds the live page, the edit flag is computed from real metadata. The cost is that the viewer sees the overview briefly before the move. If the metadata never arrives, they simply stay on the overview, which is a sensible place to be.

The callback can probably run more than once, because publishing a course asks the overview to refresh. The request therefore has to be used up the first time: `openRequestedTab` copies the field, resets it to `TAB_OVERVIEW` and only then decides whether to move. A later metadata report finds position 0 and does nothing. The viewer may also swipe to another page while the overview is still loading. In that case `currentItem` is no longer `TAB_OVERVIEW`, so I leave them where they are and drop the request.

Recreation needs some care as well. The launch intent survives a rotation, so reading the extra from it each time would send the viewer back to the requested tab after they had returned to the overview. Ignoring it whenever `savedInstanceState` is present would go wrong the other way: a rotation before the metadata arrived would lose the request. Saving `requestedTab` in `onSaveInstanceState` and preferring the saved bundle over the intent's extras covers both. The saved value is the wanted position while the jump is still pending, and 0 once it has been dealt with.

The position comes from outside, so it is checked against `titles.indices`. The tab count follows the `course_tabs` array, which makes that array the right bound rather than a fixed number. Suppose it holds four titles. With `PARAM_TAB` set to 1, the present code ignores the extra and stays at position 0. The new code stores 1, and when the metadata arrives it calls `setCurrentItem(1, false)` and resets the field to 0. With `PARAM_TAB` set to 7, the check fails, `requestedTab` is 0 and the viewer stays on the overview.

I pass false for smooth scrolling because this is a starting position rather than a navigation the viewer made. Animating from the overview to the live page would drag the pages in between across the screen, and might make the pager build them for no benefit.

Callers need names for the positions, and the file currently spells them as bare 0, 1 and 2 in `tabFragment` and in the two navigation callbacks. I put the positions and the extra's key in a companion object and use the constants in those places, so the numbers offered to callers and the pages they produce stay together. The `else` branch remains, so any position from 3 on still makes the live page.

Existing callers are unaffected. The overview fragment builds an intent for this activity with its own extras, and the deeplink navigator maps `COURSE_DETAILS` to the class. Neither can know about the new extra yet, so `requestedTab` is 0 for them and `openRequestedTab` leaves the pager alone. Letting a deeplink carry a tab would be a separate step, since I would first have to check which parameters `DeeplinkModel` offers.

A test should start the activity with `PARAM_TAB` at 3, check that the pager is at 0 before `onMetadataLoaded`, and at 3 after it. It should also check that a second `onMetadataLoaded` call does not move a viewer who has gone back to the overview. Other cases worth pinning are a missing extra, an out-of-range position, a viewer who swipes before the metadata arrives, and recreation both before and after the jump.

@@ -56,6 +56,10 @@
         // The tab count follows this array; positions from 3 on all make the live page in
         // tabFragment.
         val titles = resources.getStringArray(R.array.course_tabs)
+        // A recreated screen goes by its saved state, so a jump already made is not repeated and
+        // one still pending is kept. A position without a tab counts as no request.
+        requestedTab = (savedInstanceState ?: intent.extras)?.getInt(PARAM_TAB, TAB_OVERVIEW)
+            ?.takeIf { it in titles.indices } ?: TAB_OVERVIEW
         binding.pager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = titles.size
             override fun createFragment(position: Int) = tabFragment(position)
@@ -70,11 +74,11 @@
         // Pages are built when the pager first needs them, so the live branch below reads whatever
         // metadata the overview has reported by then; before that it is null and the edit flag
         // false.
-        0 -> OnlineOverviewFragment.newInstance(courseId, false, courseName)
-
-        1 -> ContentFragment.create(-1, courseId)
-
-        2 -> CourseUpdatesFragment.newInstance(courseId, courseName.orEmpty())
+        TAB_OVERVIEW -> OnlineOverviewFragment.newInstance(courseId, false, courseName)
+
+        TAB_CONTENT -> ContentFragment.create(-1, courseId)
+
+        TAB_UPDATES -> CourseUpdatesFragment.newInstance(courseId, courseName.orEmpty())
 
         else -> LiveStreamContentFragment.newInstance(courseId, CardTypes.SourceType.COURSE.value, courseName, metadata?.canEditPermissions == 1)
     }
@@ -149,13 +153,18 @@
     /** The course's metadata from its overview: its purchase state and what the viewer may manage. */
     private var metadata: GetOverviewModel.MetaData? = null
 
+    /**
+     * The tab asked for with [PARAM_TAB] and not opened yet; [TAB_OVERVIEW] when there is nothing
+     * left to open.
+     */
+    private var requestedTab = TAB_OVERVIEW
+
     override fun openContentTab() {
-        // Position 1 is the content page in tabFragment.
-        binding.pager.currentItem = 1
+        binding.pager.currentItem = TAB_CONTENT
     }
 
     override fun onOverviewButtonClick() {
-        binding.pager.currentItem = 0
+        binding.pager.currentItem = TAB_OVERVIEW
     }
 
     override fun publishCourse() {
@@ -191,6 +200,20 @@
         // present, replaces the title from the intent.
         this.metadata = metadata
         overview?.overViewCourseModel?.details?.name?.let { title = it }
+        openRequestedTab()
+    }
+
+    /**
+     * Opens the tab the caller asked for, once. It waits for the metadata because the live page
+     * reads its edit flag from it when the page is built.
+     */
+    private fun openRequestedTab() {
+        val tab = requestedTab
+        requestedTab = TAB_OVERVIEW
+        // A viewer who has already left the overview stays where they are.
+        if (tab != TAB_OVERVIEW && binding.pager.currentItem == TAB_OVERVIEW) {
+            binding.pager.setCurrentItem(tab, false)
+        }
     }
 
     override fun setCourseName(name: String?) {
@@ -255,6 +278,12 @@
             .subscribe({ if (shouldFinish) finish() }, { showToast(it.message ?: "") }))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate in place of the intent's extra.
+        outState.putInt(PARAM_TAB, requestedTab)
+    }
+
     override fun onDestroy() {
         // Dropping the pending order and publish requests keeps their callbacks from touching a
         // destroyed screen.
@@ -279,4 +308,15 @@
         // yet.
         supportFragmentManager.fragments.filterIsInstance<OnlineOverviewFragment>().forEach { it.refreshOverview() }
     }
+
+    companion object {
+        /** Optional Int extra: the position of the tab to open once the overview has loaded. */
+        const val PARAM_TAB = "PARAM_TAB"
+
+        /** Tab positions, in the order of the course_tabs array. */
+        const val TAB_OVERVIEW = 0
+        const val TAB_CONTENT = 1
+        const val TAB_UPDATES = 2
+        const val TAB_LIVE = 3
+    }
 }
